The alarm scheduling helper repeats itself more than it needs to. The alarm service is fetched the same way in two methods. The request code lives as a local inside the pending-intent builder, and both version branches there spell out the same intent setup. The hour constant is a local in scheduleAlarm, which also mixes working out the first trigger time with registering the alarm. I want the class tidied so each concern sits in one place. This keeps cancel and schedule easy to check against each other. Scheduling times, repeat intervals and the targets that fire must not change.

The class has three public entry points. cancelAlarm and scheduleAlarm each call getSystemService(Context.ALARM_SERVICE) and cast the result to AlarmManager. restartAlarm just chains the other two. getAlarmPendingIntent declares a local requestCode of 0. Its two branches then build an Intent in a local variable and hand it to getBroadcast or getService with that code and FLAG_CANCEL_CURRENT. scheduleAlarm holds msPerHour as a local and builds the first trigger time with one five-argument Calendar.set call. That call writes year, month and day back onto the calendar unchanged, only so it can reach the hour and minute. Then it fetches the pending intent and the manager and calls setRepeating. None of this is wrong, but the class is harder to read than it should be. Cancel and schedule must agree on the exact PendingIntent, and with the repeated pieces that agreement is harder to see at a glance.

My plan is to lift the fixed values to class level. MS_PER_HOUR and REQUEST_CODE become private static final fields, and the comment about request code 0 keeping a single alarm moves next to REQUEST_CODE. The manager lookup becomes one private getAlarmManager helper. cancelAlarm then shrinks to a single line. In getAlarmPendingIntent the intents are built inline, and the else goes away because the first branch already returns. The trigger-time arithmetic moves into a private getFirstTriggerTime(int) that returns the epoch milliseconds. scheduleAlarm then reads as one setRepeating call on the manager, with the trigger time, the interval and the pending intent.

One shortcut would be to replace the calendar arithmetic with calendar.add(Calendar.HOUR_OF_DAY, hoursInterval). I am not doing that. add moves the instant by a fixed number of hours, while the current code sets the wall-clock hour field and lets the lenient calendar normalise it. Across a daylight-saving change the two results differ by an hour. So I keep set semantics, just split into two calls. The first sets HOUR_OF_DAY to the current hour plus the interval, and the second sets MINUTE to 0. The calendar's fields are already computed by the get call, and date resolution still uses year, month and day of month, so normalisation happens the same way when getTimeInMillis runs. Seconds and milliseconds are never touched, which matches the existing comment. I keep that comment, moved with the code.

I also considered merging the two branches of getAlarmPendingIntent further by choosing only the target class. The factories differ, though: getBroadcast for NotificationBroadcast, getService for NotifyServiceProvider. Any merge would need a conditional around the factory call anyway. Inline intents with one shared REQUEST_CODE are as far as it sensibly goes.

As a worked example, take 22:40:15 and interval 3. Today the five-argument set produces hour 25 and minute 0 on the same day, with seconds kept. That normalises to 01:00:15 the next day, with a repeat interval of 3 × 3,600,000 = 10,800,000 ms. The new getFirstTriggerTime sets hour 25 and minute 0 and keeps second 15, so it gives the same 01:00:15 the next day. The interval is hoursInterval * MS_PER_HOUR, still a long multiplication, so it is again 10,800,000. With interval 1 at 09:05:30 both versions give 10:00:30 and 3,600,000 ms.

The public signatures of cancelAlarm, restartAlarm and scheduleAlarm stay the same. The settings screen, splash screen, boot receiver and the notification test call them by those names with a Context, plus an int for scheduleAlarm, so nothing there needs touching. The only new members are private. The evaluation order inside scheduleAlarm changes slightly, with the manager fetched before the pending intent. Neither call depends on the other, so the registered alarm is the same. The class comment saying every method builds the same PendingIntent stays true, because cancel and schedule still go through getAlarmPendingIntent. The comment about msPerHour preventing overflow now has to name MS_PER_HOUR instead.

The existing test probably already calls scheduleAlarm with interval 3 and inspects the next scheduled alarm. It is worth pinning down that the trigger time lands on minute zero of the hour three ahead and that the repeat interval is 10,800,000 ms. It should also check that restartAlarm leaves exactly one alarm registered. Those assertions hold before and after the refactor, which is the point.

@@ -15,25 +15,27 @@
 
 public class AlarmScheduler {
 
+    private static final long MS_PER_HOUR = 1000L * 60 * 60;
+    // Request code 0 keeps a single alarm intent for the app.
+    private static final int REQUEST_CODE = 0;
+
     public static void cancelAlarm(Context context) {
-        PendingIntent alarmIntent = getAlarmPendingIntent(context);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(alarmIntent);
+        getAlarmManager(context).cancel(getAlarmPendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getAlarmPendingIntent(Context context) {
-        final int requestCode = 0;
         // From Android O the alarm sends a broadcast to NotificationBroadcast; on older versions
-        // it starts the NotifyServiceProvider service. Request code 0 keeps a single alarm intent
-        // for the app.
+        // it starts the NotifyServiceProvider service.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Intent alarmIntent = new Intent(context, NotificationBroadcast.class);
-            return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                    new Intent(context, NotificationBroadcast.class), PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        else{
-            Intent serviceIntent = new Intent(context, NotifyServiceProvider.class);
-            return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        return PendingIntent.getService(context, REQUEST_CODE,
+                new Intent(context, NotifyServiceProvider.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void restartAlarm(Context context) {
@@ -43,22 +45,18 @@
     }
 
     public static void scheduleAlarm(Context context, int hoursInterval) {
-        long msPerHour = 1000L * 60 * 60;
+        // MS_PER_HOUR is a long, so an interval of 3 gives 10,800,000 ms without int overflow.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(hoursInterval),
+                hoursInterval * MS_PER_HOUR, getAlarmPendingIntent(context));
+    }
 
+    private static long getFirstTriggerTime(int hoursInterval) {
         Calendar calendar = Calendar.getInstance();
         // The hour becomes the current hour plus the interval, at minute 0, while seconds keep
         // their current value. The lenient calendar rolls over, so 22:40 with interval 3 gives
         // 01:00 the next day.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY) + hoursInterval,
-                0);
-
-        PendingIntent pendingIntent = getAlarmPendingIntent(context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // msPerHour is a long, so an interval of 3 gives 10,800,000 ms without int overflow.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), hoursInterval * msPerHour, pendingIntent);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hoursInterval);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
     }
 }
